When the same community page is requested again before an earlier request for it has answered, both answers are still acted on. This happens when a prefetch is overtaken by a load-more, or when a refresh is repeated. The older answer can start a topic list request from an outdated page operation result. It can also report a load failure for a page whose newer request is still running or has already succeeded. Only the newest request for a page should drive that page's loading, failure reporting and list step. Answers that arrive late from replaced requests should be ignored quietly.

The callback is tied to one loader, one page index and one mode. All of its reactions assume that it is the only request for that page. onTaskPre notifies the page as updated in modes 0 and 3. onTaskFailed either falls back to a mode 1 request or calls notifyLoadFailed. handleOpResult passes the op result straight to requestTopicList. Nothing in these paths asks whether a newer request for the same page has been started since this one was created. The loader builds a fresh callback for every request, passing the mode and page index in. So two requests for one page are simply two independent callbacks, and whichever answers last wins, whatever order they were issued in.

Here is a concrete case. Page 2 is prefetched with mode 1, and then the user scrolls and a load-more for page 2 is issued with mode 3. If the prefetch fails after that, the mode 1 branch calls notifyLoadFailed(2, code, errorMsg) today, while the load-more is still in flight. The page shows a failure that is about to be contradicted. If instead the prefetch succeeds late, handleOpResult calls requestTopicList(2, 1, opResult) with an op result that the newer request has already superseded. The list step then runs twice for the page.

The fix has to live where the callback is born. Every request passes through the constructor, so the constructor is the one point that sees the order in which requests for a page are created. I give each callback a request number at construction. I also record, per loader and per page, the number of the latest request. A callback is superseded when the recorded latest number for its loader and page is no longer its own. With the example above, the prefetch gets number 1 and the load-more gets number 2. The late prefetch failure then sees latest 2 against its own 1 and returns without notifying. The load-more, number 2, behaves exactly as today.

The record is keyed by the loader as well as the page index. This keeps two loaders, for different community lists, from silencing each other's page 0. I use a WeakHashMap keyed by the loader so the record disappears with the loader, and I guard every access with a lock on the map. Callbacks are probably built on one thread and answered on another, so the read in the check and the write in the constructor must not interleave. The inner map holds one small integer per page index, so its size stays bounded by the pages that were ever requested.

I considered two other ways. One keeps the latest callback in a field on the loader and compares identities. That would mean defining loader state from this class, and the loader's internals are not this class's to reshape. The other is to cancel the older HTTP task. This callback has no handle on the task, and the underlying library may or may not support it. The counter needs nothing from either side, and the constructor signature the loader already calls stays as it is.

The check goes in three places. In onTaskPre, a superseded request skips notifyPageUpdated, because the newer request for the page makes or skips that signal by its own mode. In onTaskFailed, a superseded request reports nothing and does not fall back to a mode 1 request. In handleOpResult, an outdated op result never reaches requestTopicList. I leave onMatchException and onMatchCache alone. A cached answer probably still arrives through onTaskResult and so through handleOpResult, where the check drops it if it is outdated.

There are some edge cases. The mode 0 online fallback calls requestTopicPage(pageIndex, 1) from inside onTaskFailed, after the check has passed. That new callback takes the next number and becomes the latest, which is what the fallback intends, since the failed refresh is finished. A first request for a page has no earlier record, so it gets number 1 and is never superseded until another request for that page is built. A loader that builds a callback but never runs it would silence the older in-flight one. That is probably not how the loader uses it, but it should be confirmed when reading requestTopicPage. The list step after a successful op is a separate callback, so its own staleness is outside this class.

The class header comment gains a sentence about dropped answers. The comments in onTaskPre and onTaskFailed get a clause for the superseded case, so that none of them claims a mode always reports. The java.util imports for Map, HashMap and WeakHashMap come in with the change. The new request number field is package-visible like the other fields, which leaves it readable from tests in the same package.

A test should build two callbacks for the same loader and page and fail the first. It should assert that notifyLoadFailed is not called and that requestTopicPage is not called for a first callback in mode 0. It should then deliver a result to the second and assert that requestTopicList receives that page, that mode and that op result. A second test should use two different loaders with the same page index and check that both still act. A third should confirm that callbacks for different page indexes on one loader never supersede each other.

@@ -1,9 +1,14 @@
 /*
  * Handles the first step of a page load: the page operation response. On success it starts the
  * topic list request with the same page index and mode. On failure it applies the same fallback
- * rules as the list step.
+ * rules as the list step. A response for a page that has since been requested again is dropped,
+ * so an outdated answer can neither start a list request nor report a failure.
  */
 package com.valrabex.bt.activity.main.community;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.rentalor.util.NetworkUtils;
 import com.valrabex.bt.bean.main.CommunityTopicPageOpResult;
@@ -19,6 +24,12 @@
 
     final CommunityTopicLoader loader;
 
+    // Latest request number per loader and page; only the newest callback of a page may act.
+    private static final Map<CommunityTopicLoader, Map<Integer, Integer>> LATEST_REQUESTS =
+            new WeakHashMap<CommunityTopicLoader, Map<Integer, Integer>>();
+
+    final int requestId;
+
     TopicPageOpCallback(CommunityTopicLoader loader, Class<?> modelClazz, int opMode, int pageIndex) {
 
         super(modelClazz);
@@ -26,13 +37,17 @@
         this.pageIndex = pageIndex;
         this.loader = loader;
         this.opMode = opMode;
+        this.requestId = registerRequest(loader, pageIndex);
     }
 
     @Override
     public void onTaskPre() {
 
         // Only refresh and load-more signal onItemUpdated at task start; prefetch and silent
-        // update stay silent.
+        // update stay silent, and so does a request that a newer one for the page replaced.
+        if (isSuperseded())
+            return;
+
         if (this.opMode == 0
                 || this.opMode == 3) // 普通刷新 或 加载更多。
             this.loader.notifyPageUpdated(pageIndex);
@@ -42,7 +57,11 @@
     public void onTaskFailed(int code, String errorMsg) {
 
         // Mode 0 while online retries as a prefetch (mode 1); offline, it reports failure. Modes 1
-        // and 3 report failure at once, and mode 2 reports nothing.
+        // and 3 report failure at once, and mode 2 reports nothing. A superseded request reports
+        // nothing either, since the newer request owns the page's outcome.
+        if (isSuperseded())
+            return;
+
         if (opMode == 0) { // 全量用户刷新直接联网。
             if (NetworkUtils.isNetworkAvailable()) {
                 this.loader.requestTopicPage(pageIndex, 1);
@@ -59,7 +78,37 @@
     public void handleOpResult(CommunityTopicPageOpResult opResult) {
 
         // opMode is passed on, so the list request keeps the same cache-only and failure rules.
+        // An outdated op result is dropped so it cannot start a list request for a stale page.
+        if (isSuperseded())
+            return;
+
         this.loader.requestTopicList(pageIndex, opMode, opResult);
+    }
+
+    // Gives the new request the next number for its page and makes it the page's latest one.
+    private static int registerRequest(CommunityTopicLoader loader, int pageIndex) {
+
+        synchronized (LATEST_REQUESTS) {
+            Map<Integer, Integer> pages = LATEST_REQUESTS.get(loader);
+            if (pages == null) {
+                pages = new HashMap<Integer, Integer>();
+                LATEST_REQUESTS.put(loader, pages);
+            }
+            Integer last = pages.get(pageIndex);
+            int next = last == null ? 1 : last + 1;
+            pages.put(pageIndex, next);
+            return next;
+        }
+    }
+
+    // True once a newer request for the same loader and page has been created.
+    boolean isSuperseded() {
+
+        synchronized (LATEST_REQUESTS) {
+            Map<Integer, Integer> pages = LATEST_REQUESTS.get(loader);
+            Integer latest = pages == null ? null : pages.get(pageIndex);
+            return latest != null && latest.intValue() != requestId;
+        }
     }
 
     @Override
